Some dating profile lookups and user reports end without the screen being told. When the query callback signals that something went wrong, the loading flag stays raised and the observer never hears back. A lookup can also come back as status 1 with no profile in it, which claims a success that has nothing to show.

Every such ending should lower the loading flag and reach the observer as status 0 without a message. A request should announce failure at most once, and a failure signalled after an answer must not replace that answer. Genuine successes and server refusals stay as they are.

Both requests follow the same pattern: raise isLoading, create a fresh MutableLiveData, enqueue the query and return the LiveData. From then on the screen depends entirely on the callback. If a callback path neither lowers the flag nor posts a model, nothing else in these functions does it later, so I start by asking which paths leave the observer waiting.

The clear offender is somethingWentWrong. In both getUserProfileData and reportUser its body is empty, whereas onError lowers isLoading, logs and posts a model with status 0. A request that ends only through the empty hook leaves isLoading at true and its LiveData without any value. The user would probably see an endless spinner, and after a report would not know whether it went through.

I do not know exactly when CoreQueryCallback calls that hook. It is probably the path for a response that fails the validity check, or for an unexpected exception during delivery, but that still has to be checked in the base class. The fix should not depend on the answer. Whatever triggers it, the name says that the request did not work out, and doing nothing is wrong for a request that has had no other ending.

The second gap is in the lookup's success branch. Once the status parses to 1, the code maps data to ProfileData and assigns the result, but never looks at whether there is one. With null data the safe call yields null and the model goes out with status 1 and profileData null. That is again a request that produced nothing, this time dressed as a success.

A concrete case: the server answers with status "1" and null data. Today getIntValue gives 1, the first branch runs, and the observer receives status 1 with no profile and no message. With the new lines the same answer reaches the observer as status 0, profileData null and errorMessage null. If data does map to a profile, status stays 1 and the profile is delivered just as before.

That case is not far-fetched. DatingProfileFragment calls the lookup with profileId ?: "", so an empty id can be sent, and an empty id is a natural candidate for an answer without a profile. How the server really treats it I cannot tell from here, but the view model should be honest about the result either way.

I considered copying the server's msg into errorMessage for the empty success. I decide against it, because that text accompanies a reply marked as successful and could well read like a success message. Leaving it unset matches what transport errors already do, so observers meet a combination that exists today: status 0 and no message. Refusals with any other status still go through the else branch and keep their msg.

The simplest repair for the empty hook would be to copy the onError body into it. The trouble is that the base class may call both hooks for one failed request. The observer could then be told twice, and a fragment that shows a message for status 0 might show it twice. postValue can merge two quick posts into one, but only while the first is still waiting for the main thread, so I do not want to lean on that.

So each request gets its own AtomicBoolean named answered, and both failure hooks go through one private function, finishWithFailure. It uses compareAndSet, so the first failure lowers the flag and posts, and a second one returns without touching anything. The flag has to belong to the request and not to the view model, since a lookup and a report can be under way together and one must not silence the other. An atomic is a cheap choice given that I cannot promise which thread the callbacks use.

Successes deliberately do not ask that flag for permission; they only set it. If a failure is signalled first and a real answer still arrives, the answer is worth more than the failure and should be posted. The other direction is closed: once an answer is posted, a late onError no longer overwrites a good profile with status 0, which the present onError would do. It still writes its log entry, because logging happens before the guard is consulted.

The position of answered.set(true) matters. I put it immediately before the success post and not at the top of onSuccess. If mapping the data throws and the base class reacts by calling a failure hook, the request must still count as unanswered, or the guard would swallow the only message the observer can get. Marking it any earlier would recreate the silent ending in a rarer form.

Right after each LiveData is created there is a block that sets status to 3 through value?.apply. A new LiveData has a null value, so the block never runs. It is tempting to make it work, but observers would then receive a status they do not get today, and code that treats everything other than 1 as an error would misfire. I leave it alone. I also drop the duplicate convertIntoModel call whose result is thrown away, since I am reworking exactly those lines and the null check should rest on a single mapping.

Several comments have to follow. The opening comment says a status-0 model is posted on error, and it should now cover every ending without a usable answer. The description of getUserProfileData says any status other than 1 carries the server message, which is not true of transport errors even now and would be less true afterwards. The one for reportUser should say what 0 means. The public signatures and the returned LiveData types do not change, so the fragment's observe calls compile as they are.

A test should capture the enqueued callback and drive it directly. Calling only somethingWentWrong must leave isLoading false and deliver exactly one model with status 0, for both functions. Calling onError and then somethingWentWrong, and the reverse, must deliver one failure in total. A success followed by either hook must keep the success. For the lookup, status "1" with null data must give 0 without a message, status "1" with a valid profile must give 1 with it, and a refusal must keep its message.

@@ -2,9 +2,9 @@
  * Fetches a dating profile and files a user report through the one AppSync query type,
  * DatingInputApiQuery, with the method string picking the operation. Each call raises the
  * inherited isLoading flag, builds its own MutableLiveData and enqueues a network-first query. The
- * CoreQueryCallback clears the flag and posts a response model on success, or a status-0 model on
- * error. Observers must watch the LiveData returned by that same call, which stays empty until a
- * callback posts.
+ * CoreQueryCallback clears the flag and posts a response model on success, or a single status-0
+ * model when the request ends without a usable answer, whichever failure hook signals it. Observers
+ * must watch the LiveData returned by that same call, which stays empty until a callback posts.
  */
 package com.kotlin.mNative.dating.home.fragments.profile.viewmodel
 
@@ -28,17 +28,21 @@
 import com.brivenia.core.extensions.getIntValue
 import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.utils.provideGsonWithCoreJsonString
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DatingProfileViewModel(loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase, awsClient: AWSAppSyncClient) : DatingBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
     /**
-     * Returns a fresh LiveData for this one request; status 1 carries the parsed ProfileData, and
-     * any other status carries the server message instead.
+     * Returns a fresh LiveData for this one request. Status 1 always carries the parsed
+     * ProfileData. A refusal by the server carries the server message, while status 0 without a
+     * message means that no usable answer came back.
      */
     fun getUserProfileData(profileId: String): LiveData<ViewProfileResponse> {
         isLoading.postValue(true)
         // Init request property
         val profileData = MutableLiveData<ViewProfileResponse>()
+        // Turns true once this request has posted an outcome, so a later failure is ignored.
+        val answered = AtomicBoolean(false)
         profileData.value?.apply {
             status = 3
         }
@@ -56,17 +60,23 @@
                 model.status = (response.DatingInputApi()?.status() ?: "0").getIntValue(default = 0)
                 when (model.status) {
                     1 -> {
+                        // The data string is mapped to ProfileData with the Gson from
+                        // provideGsonWithCoreJsonString.
                         val gson = provideGsonWithCoreJsonString()
-                        response.DatingInputApi()?.data()?.convertIntoModel(ProfileData::class.java, gson)
-                        // The data string is mapped to ProfileData with the Gson from
-                        // provideGsonWithCoreJsonString; null data leaves profileData null while
-                        // status stays 1.
-                        model.profileData = response.DatingInputApi()?.data()?.convertIntoModel(ProfileData::class.java, gson)
+                        val profile = response.DatingInputApi()?.data()?.convertIntoModel(ProfileData::class.java, gson)
+                        model.profileData = profile
+                        if (profile == null) {
+                            // A success without a profile has nothing to show, so it is posted as a
+                            // failure. The msg is left out, because it came with a success status.
+                            model.status = 0
+                        }
                     }
                     else -> {
                         model.errorMessage = response.DatingInputApi()?.msg()
                     }
                 }
+                // Marked only now, so that a failure while reading the response is still reported.
+                answered.set(true)
                 // postValue can be called from any thread, unlike setValue, which needs the main
                 // thread.
                 profileData.postValue(model)
@@ -78,17 +88,15 @@
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                isLoading.postValue(false)
                 logReport(throwable = e, tag = "DatingProfileViewModel > getUserProfileData", message = e.message.orEmpty())
-                val errorModel = ViewProfileResponse()
                 // Transport errors post status 0, the same value as a failed server status, but
                 // with no errorMessage, so observers can only tell the two apart by that message.
-                errorModel.status = 0
-                profileData.postValue(errorModel)
+                finishWithFailure(answered, profileData, ViewProfileResponse().apply { status = 0 })
             }
 
+            // Posts the same model as a transport error, unless this request already has an outcome.
             override fun somethingWentWrong() {
-
+                finishWithFailure(answered, profileData, ViewProfileResponse().apply { status = 0 })
             }
         })
         return profileData
@@ -96,12 +104,14 @@
 
     /**
      * Reports profileId on behalf of the signed-in user; the posted model carries only the parsed
-     * status.
+     * status, which is also 0 when the request ends without a usable answer.
      */
     fun reportUser(profileId: String, reason: String): LiveData<DatingReportUserResponse> {
         isLoading.postValue(true)
         // Init request property
         val apiResponse = MutableLiveData<DatingReportUserResponse>()
+        // Belongs to this report alone, so a profile lookup under way does not affect it.
+        val answered = AtomicBoolean(false)
         apiResponse.value?.apply {
             status = 3
         }
@@ -118,6 +128,7 @@
                 val model = DatingReportUserResponse()
                 // A missing status becomes 0, the same as in getUserProfileData.
                 model.status = (response.DatingInputApi()?.status() ?: "0").getIntValue(default = 0)
+                answered.set(true)
                 apiResponse.postValue(model)
             }
 
@@ -126,17 +137,28 @@
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                isLoading.postValue(false)
                 logReport(throwable = e, tag = "DatingProfileViewModel > reportUser", message = e.message.orEmpty())
-                val errorModel = DatingReportUserResponse()
-                errorModel.status = 0
-                apiResponse.postValue(errorModel)
+                finishWithFailure(answered, apiResponse, DatingReportUserResponse().apply { status = 0 })
             }
 
+            // Without this the user would never learn that the report did not go through.
             override fun somethingWentWrong() {
-
+                finishWithFailure(answered, apiResponse, DatingReportUserResponse().apply { status = 0 })
             }
         })
         return apiResponse
     }
+
+    /**
+     * Ends a request that got no usable answer: clears isLoading and posts the failure model.
+     * Does nothing if the request already has an outcome, so two failure hooks firing for the same
+     * request notify the observer once, and a late failure never replaces an answer.
+     */
+    private fun <T : Any> finishWithFailure(answered: AtomicBoolean, result: MutableLiveData<T>, failure: T) {
+        if (!answered.compareAndSet(false, true)) {
+            return
+        }
+        isLoading.postValue(false)
+        result.postValue(failure)
+    }
 }
